When an upload path ends in a slash, or otherwise gives a blank file name, the request info stores that blank as its file name while the upload name silently keeps its old value. Such a path should still give the name of its last segment. If there is no name at all, neither field should be overwritten. Paths that already yield a name must behave as they do now.

Both constructors that take a path run the same steps: they put the result of BasicFileUtils.getFileName(mUploadPath) straight into mUploadFileName, and only then ask BlankUtil.isBlank whether it is usable. The check protects mUploadName but comes too late for mUploadFileName, which has already taken the blank value. So the two fields can disagree, and a path with a perfectly readable last segment can leave the upload without a name. That matters because LogUploadRequest hands mUploadName to its dispatcher when it sets up the upload.

The likeliest way to get a blank is a trailing slash. I infer that getFileName takes what follows the last separator; that still has to be checked, but the existing blank check shows that an empty result is expected. Given "/sdcard/logs/app.zip/", the present lines then probably store an empty mUploadFileName and leave mUploadName alone. With the new lines the first lookup comes back blank, the trailing slash is dropped, and the second lookup on "/sdcard/logs/app.zip" should give "app.zip" for both fields. For "/sdcard/logs/app.zip" itself the first lookup already succeeds, so the result is the same as today.

I could strip slashes before the first lookup, but then every path would go through new handling. Retrying only after a blank result keeps any name that works now exactly as it is. I also prefer to go on using getFileName for the second attempt instead of cutting out the segment by hand, so that both attempts follow the same naming rule. Since the two constructors hold identical steps, one private method that both call keeps them from drifting apart, and it can work on mUploadPath directly because that field is what both constructors already derive the name from.

Some inputs have no name to recover. For "/" the stripping reaches the start of the string, so there is nothing to look up again, and both fields keep the values they already had. A null or blank path returns before any lookup, which also means the outcome no longer depends on how getFileName treats such an argument. Several slashes in a row at the end are all dropped, so "/sdcard/logs//" should resolve to "logs". Only the forward slash counts as a separator here; a backslash stays part of the name, which suits the paths this app deals with. mUploadPath itself is never rewritten, so the upload still uses the path the caller gave.

A test should build the object through both constructors and compare mUploadFileName with mUploadName for an ordinary path, a path with one trailing slash and one with several. It should also pin down that "/", an empty string and null leave both fields at their earlier values. A relative path such as "logs/" deserves a case too, because its second lookup has no separator left in it and relies on getFileName returning the whole string.

@@ -50,11 +50,31 @@
         mUploadSessionid = mUploadSessionidParam;
         mUploadStartTime = uploadStartTimeParam;
         mUploadEndTime = uploadEndTimeParam;
-        mUploadFileName = BasicFileUtils.getFileName(mUploadPath);
-        // A blank file name leaves mUploadName at whatever value it already had instead of
-        // overwriting it.
-        if (!BlankUtil.isBlank(mUploadFileName)) {
-            mUploadName = mUploadFileName;
+        fillNameFromPath();
+    }
+
+    /**
+     * Derives the file name from mUploadPath and stores it in mUploadFileName and mUploadName.
+     * If the path gives no name, it is tried again without its trailing slashes. When there is
+     * still no name, both fields keep whatever value they already had.
+     */
+    private void fillNameFromPath() {
+        if (BlankUtil.isBlank(mUploadPath)) {
+            return;
+        }
+        String fileName = BasicFileUtils.getFileName(mUploadPath);
+        if (BlankUtil.isBlank(fileName)) {
+            int end = mUploadPath.length();
+            while (end > 0 && mUploadPath.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end > 0) {
+                fileName = BasicFileUtils.getFileName(mUploadPath.substring(0, end));
+            }
+        }
+        if (!BlankUtil.isBlank(fileName)) {
+            mUploadFileName = fileName;
+            mUploadName = fileName;
         }
     }
 
@@ -74,10 +94,7 @@
         mUploadZone = uploadZone;
         mUploadHost = uploadHost;
         mUploadChunkIp = uploadIp;
-        mUploadFileName = BasicFileUtils.getFileName(mUploadPath);
-        if (!BlankUtil.isBlank(mUploadFileName)) {
-            mUploadName = mUploadFileName;
-        }
+        fillNameFromPath();
         mIsFeedBack = isFeedBack;
         mFeedbackMsg = feedBackMsg;
         mContactInfo = contactInfo;
